The after helper in the search view model tests promises null when a load posts nothing, but when the same LiveData already holds an earlier result it hands that back. A load that silently does nothing can then pass an assertion on the previous value. Each check should see only what its own load delivered, with coverage for a silent load that follows a successful one.

The helper runs the load, idles the main looper and returns value. That property is whatever the LiveData last held, not what this load sent. On a fresh LiveData the two agree, which is why the comment about returning null looks right. Once any earlier load has delivered something, the promise breaks: a load that posts nothing leaves the old value in place, and the helper reports it as if it were new. The names extension goes through the same function, so it inherits the fault.

Take the favourite movies as an example. A first call with favoriteKey and VOD gives a list holding only Zeta. If the next call asks for LIVE, and the view model posts nothing for that type, the present helper still returns the Zeta list. With the new lines it returns null. The count behaves the same way: after a favourite count of 1 for VOD, a LIVE count gives 1 now and null afterwards. Worse than a wrong null is the silent pass. Two loads in a row that expect equal results cannot tell a working second load from one that does nothing.

I want the helper to record deliveries instead of reading state. It registers an observer with observeForever, runs the load, idles the looper, removes the observer and returns what arrived. The catch is that observing a LiveData which already has a value delivers that value at once, so the recorded result has to be reset to null between registering and loading. Without that reset the stale value would come straight back in through the observer.

I considered two other ways. Clearing the LiveData first would need a cast to its mutable type, since a plain LiveData does not let outsiders set it, and that ties the tests to how the view model builds its fields. Comparing the value before and after fails exactly where it matters, because two equal counts look the same whether or not the second was posted. An observer is called for every delivery, equal or not, unless the view model filters repeats, which it probably does not. observeForever must run on the main thread, which is where Robolectric normally runs test bodies; the helper already idles that looper. If several values arrive during one load, the last one wins, as it does today.

A new test should pin this down for all three LiveData: load VOD first and check a real result, then load LIVE and expect null. With the present helper each null check would fail on the leftover value. The file's opening comment says the helper reads the value, so it needs to say that the posted value is returned. Existing assertions stay as they are; any that fails afterwards was resting on a leftover result and points at a load worth looking into.

@@ -2,15 +2,16 @@
  * Robolectric tests of SearchViewModel's category, filtered-page and count loads, run against the
  * SDK database. setUp fills it with three movies and two series, and tearDown empties it. Each
  * load posts to a LiveData, so the after helper runs the load, drains the main looper and then
- * reads the value. The decoded keys are passed in place of a category id to pick all, favourite or
- * recent results. With the cache setting off a page holds at most 50 items; with it on, the whole
- * matching set comes back whatever the page.
+ * returns the posted value. The decoded keys are passed in place of a category id to pick all,
+ * favourite or recent results. With the cache setting off a page holds at most 50 items; with it
+ * on, the whole matching set comes back whatever the page.
  */
 package app.search
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.purple.purplesdk.sdkcore.PurpleSDK
 import com.purple.purplesdk.sdkmodels.BaseModel
 import com.purple.purplesdk.sdkmodels.entity_models.SeriesModel
@@ -72,13 +73,20 @@
     }
 
     /**
-     * The looper is idled after load so that values sent with postValue are delivered before value
-     * is read. The helper returns null if nothing was posted.
+     * The looper is idled after load so that values sent with postValue reach the observer before
+     * the helper returns. The result is null if this load posted nothing, even when the LiveData
+     * still holds the value of an earlier load.
      */
     private fun <T> LiveData<T>.after(load: () -> Unit): T? {
+        var posted: T? = null
+        val observer = Observer<T> { posted = it }
+        observeForever(observer)
+        // Observing delivers a value left by an earlier load at once, so it is dropped here.
+        posted = null
         load()
         shadowOf(Looper.getMainLooper()).idle()
-        return value
+        removeObserver(observer)
+        return posted
     }
 
     private fun LiveData<List<BaseModel>>.names(load: () -> Unit) = after(load)?.map { it.name }
@@ -119,6 +127,19 @@
         assertNull(vm.categoryResults.value)
         assertNull(vm.filteredResults.value)
         assertNull(vm.count.value)
+    }
+
+    @Test
+    fun unknownTypePostsNothingAfterAnEarlierLoad() {
+        // Each LiveData holds a VOD result first. The LIVE load must not pass that result off as
+        // its own.
+        assertEquals(2, vm.categoryResults.after { vm.loadCategories(PSStreamType.VOD) }?.size)
+        assertNull(vm.categoryResults.after { vm.loadCategories(PSStreamType.LIVE) })
+        assertEquals(listOf("Zeta"),
+            vm.filteredResults.names { vm.loadFilteredPage(favoriteKey, PSStreamType.VOD, 0) })
+        assertNull(vm.filteredResults.names { vm.loadFilteredPage(favoriteKey, PSStreamType.LIVE, 0) })
+        assertEquals(1L, vm.count.after { vm.loadCount(countFavoriteKey, PSStreamType.VOD) })
+        assertNull(vm.count.after { vm.loadCount(countFavoriteKey, PSStreamType.LIVE) })
     }
 
     @Test
